When a member checks a job out, the app learns only the id of the posted job. The payment's transaction id comes back too and is dropped, so the app has no payment reference to show. If the company logo then fails to upload, the call ends in that error alone. The job is already paid for and posted by then, but its id is lost. We want a checkout that reports the job, the payment reference and any logo problem together, and a way to send the logo again without a second checkout. The existing checkout call must behave as it does today.

The checkout mutation already asks the back end for both `transactionId` and `jobId`, but the code after it reads only `jobId` and returns it as a `String`. The transaction id is therefore requested, received and thrown away. It is the one value a member could quote when asking about a payment, so the app ought to be able to show it.

The second gap is in the `also` block on the same expression. `binding.uploadPhotos` runs after the back end has answered, and by the comment on `checkout` the back end takes what is due before it posts the job. If the upload throws, the exception leaves `checkout` and the job id goes with it. A caller cannot tell this from a refused checkout, because both arrive as an exception. The natural reaction is to try again, which would send the mutation a second time and probably charge for a second posting.

Both gaps have the same cause: a single `String` cannot describe an outcome that has several parts. I want a small result class, `Receipt`, beside `Pricing`, holding the job id, the transaction id and the exception that kept the logo from uploading, if there was one. A new function, `checkoutWithReceipt`, does the work and returns it.

Changing the return type of `checkout` itself would be simpler, but it would break callers. `PlaceListingJobsViewModel` holds this repository and probably uses the returned id as a `String`. So `checkout` keeps its signature and becomes a thin wrapper: it calls `checkoutWithReceipt`, throws `logoFailure` if there is one, and otherwise returns `jobId`. The exception it throws is the very object the upload raised, so type, message and stack trace are what a caller gets now. A refusal from the back end never reaches the receipt at all; it still propagates out of `graphql` through both functions.

Take an answer whose `checkout` object is `{"transactionId":"T1","jobId":"42"}`, followed by an upload that throws an `IOException`. Under the present lines the caller gets the `IOException`, and neither "42" nor "T1" survives. Under the new lines `checkoutWithReceipt` returns a receipt with `jobId` "42", `transactionId` "T1" and that `IOException` as `logoFailure`, while `checkout` still throws the exception. If the upload succeeds, `checkout` returns "42" as before, and the receipt has a null `logoFailure`.

The transaction id needs more care than the job id. A promo code may bring the amount due to nothing, and in that case the back end may well have no transaction to name. Calling `asString` on a JSON null would throw, and it would do so after the job is posted, which is exactly the kind of loss I am trying to remove. So a missing or null `transactionId` becomes null in the receipt. `{"transactionId":null,"jobId":"42"}` works today because the field is never read, and it has to keep working through `checkout`. The job id stays mandatory, as there is nothing useful to return without it.

Catching the upload's exception in a suspend function raises the question of cancellation. If the coroutine is cancelled while the logo is uploading, storing a `CancellationException` in the receipt would let cancelled work carry on as if it had finished. I rethrow it before the general `catch`, so cancellation behaves as it does at present. The cost is that a cancelled caller gets no receipt, but that caller has stopped waiting for one anyway. I catch `Exception` and not `Throwable`, so errors such as running out of memory still escape.

Reporting the failure only helps if something can be done about it. I therefore make the upload its own public function, `uploadLogo`, which takes the job id and the listing. After a receipt with a `logoFailure`, a caller can pass `receipt.jobId` to it and retry just that step, with no second mutation. It throws when it fails, since there the upload is the whole request. Retrying automatically inside the checkout would be an alternative, but it would hold the member on the payment step for longer and still need a way to report the final failure.

The upload call keeps its current arguments. `listOfNotNull` around `companyLogo` still gives an empty list for a job without a logo, and `uploadPhotos` is still called with that list. I leave this alone because whether the binding does anything with an empty list would have to be checked first. The mutation text and its variables do not change either, since the back end already sends everything the receipt needs.

Tests should use a fake API client and a fake binding. They should pin down that a successful checkout fills both ids, that a null or absent transaction id gives null, and that an upload failure lands in `logoFailure` from `checkoutWithReceipt` but is thrown by `checkout`. They should also check that a cancellation during the upload is thrown by both functions, and that `uploadLogo` after a failure reaches the binding with the same job id and sends nothing to the checkout.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import forms.LinkType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import listings.Listing
 import network.ApiClient
@@ -20,6 +21,13 @@
 class JobsRepository(private val apiClient: ApiClient, private val binding: ListingBinding) {
     /** The price quote of a job posting under [promoCode]: cents due now and the days it runs. */
     class Pricing(val dueNowCents: Int, val originalCents: Int, val listingDays: Int)
+
+    /**
+     * A job that is checked out and posted: its [jobId], the payment's [transactionId] (null when the back end names none),
+     * and the [logoFailure] that kept the company's logo from it (null when nothing went wrong). After a failure the logo
+     * alone can be sent again by [uploadLogo]; checking out again would post the job twice.
+     */
+    class Receipt(val jobId: String, val transactionId: String?, val logoFailure: Exception?)
 
     /** The job categories, as choices of the group "jobCategory". */
     suspend fun categories(): List<SelectionOption> =
@@ -49,8 +57,19 @@
     /**
      * Checks the job out for the signed-in member through the GraphQL checkout, as the older jobs form does: the back end
      * takes what is due under [promoCode] before it posts the job, and refuses it (its message thrown) while unpaid.
+     * A logo that fails to upload is thrown as well, though the job is posted by then; [checkoutWithReceipt] tells the two apart.
      */
     suspend fun checkout(listing: Listing, promoCode: String?): String {
+        val receipt = checkoutWithReceipt(listing, promoCode)
+        receipt.logoFailure?.let { throw it }
+        return receipt.jobId
+    }
+
+    /**
+     * Checks the job out as [checkout] does, and answers with the whole outcome: only a checkout that did not go through
+     * is thrown, while a logo that fails to upload is told in the receipt, next to the id of the job already posted.
+     */
+    suspend fun checkoutWithReceipt(listing: Listing, promoCode: String?): Receipt {
         val body = JsonObject().apply {
             addProperty("query", "mutation (\$jobData: JobDataInput!, \$acceptedTerms: Boolean!, \$promocode: String) { checkout(" +
                 "jobData: \$jobData acceptedTerms: \$acceptedTerms promocode: \$promocode) { transactionId jobId } }")
@@ -60,8 +79,20 @@
                 addProperty("promocode", promoCode)
             })
         }
-        return graphql(body).getAsJsonObject("data").getAsJsonObject("checkout").get("jobId").asString
-            .also { binding.uploadPhotos(Vertical.Jobs, it, listOfNotNull((listing as JobPalListing).companyLogo)) }
+        val checkout = graphql(body).getAsJsonObject("data").getAsJsonObject("checkout")
+        val jobId = checkout.get("jobId").asString
+        val transactionId = checkout.get("transactionId")?.takeUnless { it.isJsonNull }?.asString
+        return Receipt(jobId, transactionId, logoFailure(jobId, listing))
+    }
+
+    /** Uploads the logo of the job just posted; what went wrong, or null. A cancellation is no failure and is thrown on. */
+    private suspend fun logoFailure(jobId: String, listing: Listing): Exception? = try {
+        uploadLogo(jobId, listing)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
     }
 
     /**
@@ -95,6 +126,11 @@
         parseJobListing(id, root)
     }.getOrNull()
 
+    /** Sends the company's logo of [listing] to the posted job [jobId], also again after a [Receipt.logoFailure]. */
+    suspend fun uploadLogo(jobId: String, listing: Listing) {
+        binding.uploadPhotos(Vertical.Jobs, jobId, listOfNotNull((listing as JobPalListing).companyLogo))
+    }
+
     /** Posts [listing] for the signed-in member with [status]; the back end's id of it. */
     suspend fun post(listing: Listing, status: String?): String {
         val user = AppData.currentUser
